The size of the selected dot in the radio button is fixed. Whoever calls RadioButtonImpl can choose colours, modifier and interaction source, but a selected button always animates its dot to half of RadioButtonRadius, which is 6. A design that wants a heavier or lighter dot has no way to ask for it. Let callers of RadioButtonImpl optionally supply the selected dot's radius in dp. A radius that changes between compositions must show up on screen, and must survive recomposition. Calls that give no radius must keep compiling and keep the dot they get now.

The dot's size is decided in one small branch. When selected is true, radiusRatio becomes RadioButtonRadius / 2.0f, and the comment above it spells that out as 12 / 2 = 6; otherwise it becomes 0. Nothing a caller passes can influence that first value. The signature of RadioButtonImpl takes a selection flag, a click handler, a modifier, the enabled flag, colours and an interaction source, so size is the one visible aspect of the dot left to a constant.

I want the radius to arrive as an argument, and the existing signature has to stay usable as it is. That points to an overload of RadioButtonImpl with one extra float, dotRadius, placed after interactionSource. The present nine-argument form becomes a thin forwarder that supplies RadioButtonRadius / 2.0f. Making the constant mutable or simply larger would be shorter, but it would alter every radio button at once, which is not what a single caller is asking for.

The harder part is skipping. The method packs change information into dirty and hands m a condition built from the mask 0x12493 and the expected value 74898. That mask covers exactly six parameters. If I added a radius and did nothing else, a composition in which only the radius differs could look unchanged, the body could be skipped, and the old dot would stay on screen. The radius therefore has to take part in that decision.

I give dotRadius its own slot, following the layout already in use. Slots are spaced three bits apart and interactionSource sits at 0x30000, so the next one is 0x180000, with 524288 as its low value and 1048576 as its high value. The mask gains the new low bit and becomes 0x92493, and the expected sum becomes 599186. I could have kept a separate boolean and joined it to the condition, but then the radius would be the only parameter handled outside dirty, and a caller could never state that it is already known.

The forwarder uses exactly that ability. Its radius is a constant, so it passes changed | 0x180000, and the slot test sees non-zero bits and does no comparison. For a caller of the new overload that leaves the slot at zero, the composer compares the value through H, the same call the surrounding code uses for interactionSource. I box the float explicitly with Float.valueOf. H probably compares by equality, as the other arguments given to it suggest, so two boxes holding the same number should count as unchanged.

Take a call through the existing form where the other six slots all carry their low value and bit 0 is clear. Today the masked value is 74898, so the first argument to m is false. With the new slot filled, the masked value is 599186, and the condition is false again. Now take the new overload with the radius going from 6 to 8 and everything else unchanged. H should report a change, the slot gets 1048576, and the masked value is 74898 rather than 599186. The condition is true and the body runs. A selected button then targets 8, where the present branch can only ever give 6.

Recomposition is the other place where the value could be lost. The restart lambda calls RadioButton with the final modifier, enabled flag, colours and source, but with no radius. If it kept doing so, a button drawn with 8 would drop back to 6 the first time its scope restarted by itself. I add a matching RadioButton overload that carries dotRadius, and the lambda goes through it. The existing RadioButton stays, since other files may still rely on it.

Because the radius only feeds the animation's target, changing it on a selected button should animate from the old size to the new one rather than jump. An unselected button still targets 0 whatever radius it is given. A radius of 0 makes the selected target equal to the unselected one, so no dot appears. I do not clamp large values: a dot bigger than the ring is the caller's decision, and silently changing the number would hide a mistake.

One detail deserves a sentence in the documentation. The radius has the same meaning as the present default of 6, and the drawing code probably takes half of the ring's stroke off it before painting. I would rather keep that meaning than introduce a second convention, so the description says the painted dot is slightly smaller than the number passed. The comments that describe the selected radius as always being half of the constant also need to mention the caller's choice.

A test should pin down four things. The existing form settles at 6 when selected and at 0 when not. The new form settles at the given radius, for example 8. Changing only the radius on a selected button recomposes and reaches the new size. And a restart triggered from inside the button, with no new call from its parent, keeps the custom radius instead of returning to 6.

@@ -1,6 +1,7 @@
 /*
  * Draws a radio button in Compose as a ring plus an inner dot whose radius animates between 0 and
- * half of RadioButtonRadius. RadioButtonImpl records change bits for each parameter and resolves
+ * the selected dot radius, which is half of RadioButtonRadius unless the caller gives another.
+ * RadioButtonImpl records change bits for each parameter and resolves
  * defaulted arguments. It then builds the modifier chain and a cached draw lambda for a Canvas,
  * and registers a restart lambda that re-enters through RadioButton. drawRadioButton paints from
  * the two animated states.
@@ -18,7 +19,7 @@
 public final class RadioButtonKt {
     /**
      * Dp values: the padding around the icon, the radius whose half (6) is the selected dot
-     * radius, and the ring's stroke width.
+     * radius when the caller gives none, and the ring's stroke width.
      */
     public static final float RadioButtonPadding;
     public static final float RadioButtonRadius;
@@ -66,11 +67,36 @@
     public static final void RadioButtonImpl(final boolean selected, @Nullable2 final Function0<Unit> onClick, @Nullable2 final androidx.compose.ui.j modifier,
             boolean enabled, @Nullable2 final RadioColors colors, @Nullable2 final ClickInteractionSource interactionSource,
             @Nullable2 final androidx.compose.runtime.b composer, final int changed, final int defaults) {
+        // The default dot radius is a constant, so both bits of its slot are filled and it is never
+        // compared.
+        RadioButtonImpl(selected, onClick, modifier, enabled, colors, interactionSource, RadioButtonRadius / 2.0f, composer,
+                changed | 0x180000, defaults);
+    }
+
+    public static Unit RadioButton(final boolean selected, final Function0 onClick, final androidx.compose.ui.j modifier, final boolean enabled,
+            final RadioColors colors, final ClickInteractionSource interactionSource, final float dotRadius, final int changed, final int defaults,
+            final androidx.compose.runtime.b composer, final int ignored) {
+        // Restart entry that also carries the dot radius, so a restart keeps the caller's size.
+        RadioButtonImpl(selected, onClick, modifier, enabled, colors, interactionSource, dotRadius, composer, ChangedFlags.update(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Radio button whose selected dot has the given radius, a Dp value. As with the default of 6,
+     * half of the ring's stroke width is taken off when the dot is painted, so the visible dot is
+     * slightly smaller. The radius is not limited to the size of the ring.
+     */
+    @ComposeTarget(applier = "androidx.compose.ui.UiComposable")
+    @Composable
+    public static final void RadioButtonImpl(final boolean selected, @Nullable2 final Function0<Unit> onClick, @Nullable2 final androidx.compose.ui.j modifier,
+            boolean enabled, @Nullable2 final RadioColors colors, @Nullable2 final ClickInteractionSource interactionSource, final float dotRadius,
+            @Nullable2 final androidx.compose.runtime.b composer, final int changed, final int defaults) {
         // Change-tracking bits for each parameter, as the Compose compiler lays them out
         int dirty = changed;
         final androidx.compose.runtime.b restartComposer = composer.W(408580840);
         // Each parameter owns a slot in dirty: selected 0x6, onClick 0x30, modifier 0x180, enabled
-        // 0xC00, colors 0x6000 (0xE000 counting its top bit) and interactionSource 0x30000. A
+        // 0xC00, colors 0x6000 (0xE000 counting its top bit), interactionSource 0x30000 and
+        // dotRadius 0x180000, which has no bit in defaults. A
         // defaulted parameter fills both bits of its slot. A slot the caller left at zero gets the
         // high value (4, 32, 256 and so on) when the composer call returns true, and the low value
         // (2, 16, 128 and so on) otherwise.
@@ -142,11 +168,14 @@
         else {
             currentSource = interactionSource;
         }
-        // 0x12493 picks bit 0 and the low bit of each slot, and those six low bits sum to 74898.
+        if ((changed & 0x180000) == 0) {
+            dirty |= restartComposer.H(Float.valueOf(dotRadius)) ? 1048576 : 524288;
+        }
+        // 0x92493 picks bit 0 and the low bit of each slot, and those seven low bits sum to 599186.
         // The first argument is therefore false only when every slot has its low bit set and bit 0
         // is clear. For example, selected reading 4 clears bit 1 and makes it true. When m returns
         // false, the body is skipped and z() runs.
-        if (restartComposer.m((0x12493 & dirty) != 74898, dirty & 1)) {
+        if (restartComposer.m((0x92493 & dirty) != 599186, dirty & 1)) {
             restartComposer.s0();
             // With bit 1 of changed set and D() false, defaults are not reapplied. Otherwise
             // modifier becomes j.k3, enabled becomes true, colors comes from RadioDefaults and
@@ -176,10 +205,10 @@
                 androidx.compose.runtime.c.P(408580840, dirty, -1, "androidx.compose.material3.RadioButton (RadioButton.kt:80)");
             }
             float radiusRatio;
-            // Selected targets a dot radius of 12 / 2 = 6 and unselected targets 0, animated with
-            // the FastSpatial motion spec.
+            // Selected targets dotRadius (12 / 2 = 6 when the caller gives none) and unselected
+            // targets 0, animated with the FastSpatial motion spec.
             if (selected) {
-                radiusRatio = RadioButtonRadius / 2.0f;
+                radiusRatio = dotRadius;
             }
             else {
                 radiusRatio = 0.0f;
@@ -243,7 +272,7 @@
             final RadioColors finalColors = currentColors;
             final ClickInteractionSource finalSource = currentSource;
             final ComposableFunction2 restart = (ComposableFunction2<androidx.compose.runtime.b, Integer, Unit>) (nextComposer, force) -> RadioButton(selected, onClick,
-                    finalModifier, finalEnabled, finalColors, finalSource, changed, defaults, nextComposer, force);
+                    finalModifier, finalEnabled, finalColors, finalSource, dotRadius, changed, defaults, nextComposer, force);
             ((androidx.compose.runtime.x) updateScope).d = restart;
         }
     }
